When the active sentence index arrives before the sentences are loaded, the list is asked to scroll to a row that does not exist yet, and it never moves once the sentences appear. The list should end up at the active sentence whichever arrives first.

The observer on `workDataAnswerIndex` accepts any index of 0 or more, passes it to `setActivePosition` and immediately calls `smoothScrollToPosition`. It never checks that the adapter has that row. The observer on `workDataSentences` only calls `setSentences`. The two values come from separate LiveData objects, so nothing in these observers guarantees their order. If the index comes first, RecyclerView has no target row and the smooth scroll stops without effect. Nothing repeats it later, so the active sentence may be off screen until the next index arrives.

I will remember a scroll that cannot be done yet in a local variable, `pendingScroll`, and perform it when the sentences arrive. Another option is to read `workDataAnswerIndex.value` after every `setSentences` call, but that would scroll again on each new list, even if the user has moved away from the active row. I compare against `mAdapter.itemCount` because `smoothScrollToPosition` takes an adapter position. `setActivePosition` is still called for every index of 0 or more, so only the scroll is delayed.

Suppose index 3 arrives while the adapter is empty, followed by eight sentences. At present the scroll to 3 is requested against zero rows, and the list stays at the top. With the change, `pendingScroll` becomes 3. After `setSentences`, 3 is below 8, so the list scrolls to row 3 and `pendingScroll` returns to -1. If the eight sentences come first, index 3 scrolls at once, as it does today.

Every new index replaces the pending one, and a negative index cancels it. A list that is still too short leaves the request waiting for a longer one. Keeping the variable inside `onViewCreated` means that a recreated view starts with nothing pending. This relies on `setSentences` updating `itemCount` before it returns, which is probable but still has to be checked. A test should cover both arrival orders, a negative index after a pending one, and a second list that causes no further scroll.

@@ -79,21 +79,35 @@
             }
         })
 
+        // Active index whose row is not in the adapter yet, or -1 when no scroll is waiting. The
+        // index and the sentences are separate LiveData, so either one can arrive first.
+        var pendingScroll = -1
+
         /**
          * 句子
          */
         mViewModel.workDataSentences.observe(viewLifecycleOwner, { sentences ->
             mAdapter.setSentences(sentences)
+            if (pendingScroll in 0 until mAdapter.itemCount) {
+                wrs_rv.smoothScrollToPosition(pendingScroll)
+                pendingScroll = -1
+            }
         })
 
         /**
          * 句子激活
          */
         mViewModel.workDataAnswerIndex.observe(viewLifecycleOwner, { index ->
+            // A newer index always replaces a scroll that is still waiting.
+            pendingScroll = -1
             if (index >= 0) {
                 mAdapter.setActivePosition(index)
-                // Unlike the scroll in the portrait fragment, this scroll is animated.
-                wrs_rv.smoothScrollToPosition(index)
+                if (index < mAdapter.itemCount) {
+                    // Unlike the scroll in the portrait fragment, this scroll is animated.
+                    wrs_rv.smoothScrollToPosition(index)
+                } else {
+                    pendingScroll = index
+                }
             }
         })
 
